The favourites screen always shows every kind of saved item together: guidelines, sections and recommendations. A user who only wants one kind, such as only saved recommendations, has no way to narrow the list, and the presenter gives the screen no way to ask for that. The presenter should let the screen choose which of the three kinds are shown. When the choice changes while the screen is open, the content should refresh at once. By default all three kinds stay visible, so the current behaviour is unchanged until a filter is set.

Today getFavourites builds three fresh lists for guidelines, sections and recommendations. It hands them to mDataManager.getFavItems, which fills them as output parameters, and then passes all three unchanged to updateContent on the attached view. The presenter keeps no state about what to show, so the view always gets everything the data layer has. Nothing in the presenter lets a caller limit the result to one kind of favourite, even though the data already arrives split into those three buckets.

The split makes a category filter cheap. I keep three boolean fields on the presenter, mShowGuideLines, mShowSections and mShowRecommends, all starting true. A public setter, setVisibleCategories, takes the three flags together. In getFavourites, after getFavItems has filled the lists, each list whose flag is false is cleared before updateContent runs. The lists are local ArrayList instances created in the same method, so clearing them is safe and touches nothing the data layer keeps.

I could instead pass fewer lists to getFavItems, or pass null for hidden kinds. That would depend on how getFavItems treats a null argument, which I would still have to check, and it probably dereferences all three. Keeping the call exactly as it is and filtering afterwards leaves the data-layer contract alone. I also considered letting the view do the filtering. The presenter is where the decision about content belongs, though, and a filter held there survives a detach and re-attach of the same presenter instance.

The setter stores the flags and, if getMvpView() is not null, calls getFavourites right away so the screen reflects the new choice without the fragment having to trigger a refresh. When no view is attached it only stores the flags. The next getFavourites call after attachView picks them up. This matches the existing rule that getFavourites drops its result while detached.

As an example, suppose getFavItems fills two guidelines, one section and three recommendations. Under the present lines updateContent receives lists of sizes 2, 1 and 3. With the new lines and no setter call, the sizes are still 2, 1 and 3, because all flags default to true. After setVisibleCategories(false, false, true) the view receives 0, 0 and 3. After setVisibleCategories(true, false, false) it receives 2, 0 and 0.

On edge cases: turning all three flags off is allowed, and the view then gets three empty lists, the same shape it gets when the user has no favourites at all. It probably shows its usual empty state. The view always receives three lists, never null, so updateContent needs no change. launchFragmentAccordingToData is not affected, because it only acts on an item the view hands back, and a hidden kind never reaches the view. Existing callers keep working unchanged. Construction through the factory, attachView, detachView and the plain getFavourites refresh call all behave as before while no filter is set.

The header comment currently says that getFavourites passes the filled lists to the view. That is no longer quite true once hidden kinds are emptied, so I amend it to mention the filter. The setter gets its own short comment stating the default and the immediate reload while attached. The existing comment in getFavourites about new lists on each call is still accurate, because the filter clears the fresh lists and never carries anything over between calls.

A test should mock DataManager so that getFavItems adds known items to each list, attach a mock view, and check the sizes passed to updateContent in three cases: with the defaults, after hiding one kind, and after hiding all three. It should also check that setVisibleCategories triggers exactly one updateContent when a view is attached, and none when detached.

@@ -1,7 +1,8 @@
 /*
  * Loads favourites from DataManager and sends a tapped favourite to the matching launch method on
- * the view. getFavourites gives three new empty lists to getFavItems, which fills them, and then
- * passes them to the attached view. launchFragmentAccordingToData picks the launch method by
+ * the view. getFavourites gives three new empty lists to getFavItems, which fills them, empties
+ * the lists of any kind hidden through setVisibleCategories, and then passes them to the attached
+ * view. launchFragmentAccordingToData picks the launch method by
  * testing the runtime type of getThis().
  */
 package com.app.aha.ui.favorites;
@@ -23,6 +24,10 @@
 public class FavoritesFragmentPresenter extends BasePresenter<FavoritesFragmentMvpView> {
     private DataManager mDataManager;
     private Subscription mSubscription;
+    // Which kinds of favourites getFavourites passes to the view; all are shown by default.
+    private boolean mShowGuideLines = true;
+    private boolean mShowSections = true;
+    private boolean mShowRecommends = true;
 
     @Inject
     public FavoritesFragmentPresenter(DataManager dataManager) {
@@ -52,6 +57,17 @@
         // earlier results from mixing with new ones.
         mDataManager.getFavItems(guideLines, sections, recommends);
 
+        // Kinds hidden by the current filter reach the view as empty lists.
+        if (!mShowGuideLines) {
+            guideLines.clear();
+        }
+        if (!mShowSections) {
+            sections.clear();
+        }
+        if (!mShowRecommends) {
+            recommends.clear();
+        }
+
         // If the view is detached the loaded lists are dropped, so a call after detachView shows
         // nothing.
         if (getMvpView() != null) {
@@ -74,4 +90,20 @@
 
     }
 
+    /**
+     * Chooses which kinds of favourites getFavourites passes to the view. All three kinds are
+     * shown until this is called. If a view is attached, the content is reloaded at once with the
+     * new choice; otherwise the choice is kept for the next getFavourites call.
+     */
+    public void setVisibleCategories(boolean showGuideLines, boolean showSections,
+                                     boolean showRecommends) {
+        mShowGuideLines = showGuideLines;
+        mShowSections = showSections;
+        mShowRecommends = showRecommends;
+
+        if (getMvpView() != null) {
+            getFavourites();
+        }
+    }
+
 }
